An unfinished report is lost as soon as the reporting page goes away: the chosen reason, the description and the photos all have to be entered again, and leaving with only photos attached does not even ask. Keep unfinished content on the device for each reported object. When the user presses back with anything filled in, let them keep it, drop it or go on writing. Opening the same object again should bring the content back and say so, skipping photos whose files are gone. A successful report leaves nothing behind.

The reporting page holds everything the user has entered in memory only. The reason sits in tvReason, the description in etConten and the photo paths in ImgPath, which starts as a new empty list for each activity instance. Nothing around onCreate or the back handling writes any of that somewhere durable, so a new instance starts blank.

The back key shows the gap most clearly. When the loading dialog's onBackPressed returns true, the page finishes at once if reason and description are both blank, and otherwise calls backTips. That condition never looks at ImgPath. A user who has attached evidence but not yet typed anything therefore loses the photos without being asked. With text present they are asked, but neither branch gives them a way to keep what they wrote.

Back is not the only way out. The process can be killed while another screen is in front, for instance during photo picking, and other exits may finish the page without passing through onBackPressed. Saving only from a button in a dialog would miss those cases. I want one saving point that every exit passes through, and onPause is it: the platform calls it before the activity can be finished, covered or recreated.

onPause is better than onStop here for a concrete reason. After finish, onStop can arrive noticeably later, so a user who returns to the same object quickly could open the page before the content is written. onPause of the old page runs before onCreate of the new one, and a preferences write is visible in memory straight away. The amount written is a few strings, so doing it on each pause is cheap.

The other obvious candidate is onSaveInstanceState. It would handle recreation, but it is discarded when the user really leaves, which is exactly the moment the task cares about. A stored draft covers both. On recreation, onCreate reads the draft first, and the framework then restores any view state it kept itself, which holds the same text that was on screen at the pause.

For storage I use SPUtils, which this screen already relies on for its customer service details, but with a separate preferences name so drafts do not mix with the general settings. The key is built from type and id, so a report about one object never appears under another. The value is a small JSON object with the reason, the description and an array of paths. org.json comes with the platform, so this needs no new dependency.

Take type 2, id "815", reason "垃圾广告", a blank description and two photos. Today the back key leads to backTips, and if the user leaves, a later visit shows an empty form. In the new version the back key opens a dialog. Choosing "保留并退出" finishes the page, onPause stores the content under "2_815", and the next visit for that object fills the reason and both photos and shows "已恢复上次未提交的内容".

Now take the same object with one photo, no reason and no description. The present condition sees two blank strings and calls finish, so the photo vanishes silently. With hasReportContent, which also counts a non-empty ImgPath, the user gets the question. If all three are empty, the page still closes immediately, and the pause removes any draft stored earlier for that object, so clearing the form by hand really does clear it.

Dropping the content needs care, because finishing triggers onPause and would write the draft straight back. That is why discardDraft sets draftClosed as well as removing the entry, and saveDraft returns early once the flag is set. The success callback takes the same route before it finishes the page. A failed submission does not touch the flag, so the user can leave after an error and still find the report later.

Stored photo paths can go stale, since the user may delete a picture or a cache may be cleared. Handing a dead path to the upload would probably make the whole submission fail, so restoring keeps only paths whose file still exists and mentions the loss in the notice. This assumes the picker yields plain file paths, which the storage permissions it asks for suggest; that is worth confirming on a device. If nothing usable is left, the entry is removed and no notice appears. A value that does not parse as JSON is removed too, so it cannot trouble later visits.

Restoring goes through setText and initResType instead of writing fields directly. The header comment says a shared text watcher re-runs on these changes, so the submit button and the length counter should follow without extra code. For the same reason restoreDraft has to come after initView, where the listeners are presumably attached. It also needs id and type to be set by then, probably by the base class during super.onCreate, and that has to be checked.

A page opened without an id has no object to attach a draft to. I know that a Robolectric test builds this activity from a bare intent and then calls onClickAddNinePhotoItem. For such a start saveDraft and restoreDraft do nothing, and the back key keeps using backTips, since offering to keep content there would be a false promise. The one difference in that situation is that photos alone now lead to the tips as well. The notice is shown only when savedInstanceState is null, because after a rotation the user never left.

One limit I accept knowingly is that the key names the reported object and not the logged-in account. On a device shared by two accounts, the second could see the first one's unfinished report for the same object. Nothing I rely on here identifies the account, so whoever owns logout should check whether it ought to clear this preferences name. The user can always choose "不保留", which removes the entry.

Tests should pin down the full cycle: start with an id, set a reason and a description, pause, build a second activity for the same type and id and expect the same texts, then build one with another id and expect a blank form. Further cases are a stored path to a missing file being skipped while an existing one survives, a discarded draft staying gone after the following pause, back with only a photo not finishing the page, and a bare intent leaving the store empty.

@@ -6,11 +6,14 @@
  * replaced only through initResType, which also sets the hidden tvMockSelectMedia text so the
  * shared text watcher re-runs. The task field holds the running upload so that the back key and
  * onDestroy can cancel it.
+ * Unfinished content is kept as a draft per reported object: onPause stores it, onCreate fills it
+ * in again, and a successful report or the user's choice to drop it removes it.
  */
 package com.valvidex.jsxqw.main.other.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 import com.valmeza.common.widget.mediaselecter.entity.LocalMedia;
 import com.valmeza.common.widget.sortableninephotolayout.photopicker.widget.BGASortableNinePhotoLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +77,22 @@
      * be null.
      */
     ArrayList<String> ImgPath = new ArrayList<>();
+
+    /**
+     * Name of the separate preferences file that holds the drafts, one entry per reported object.
+     */
+    private static final String SP_DRAFT = "reporting_center_draft";
+    /**
+     * Field names inside a stored draft.
+     */
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_PICS = "pics";
+    /**
+     * Set once the report is submitted or its content is dropped, so that the onPause that follows
+     * finish does not store the draft again.
+     */
+    private boolean draftClosed = false;
 
     @Override
     protected ActivityReportingCenterBinding inflateViewBinding() {
@@ -94,6 +118,9 @@
         });
 
         initView();
+        // Runs after initView so that the text watcher sees the restored content. The notice is
+        // left out when the system merely recreates the page.
+        restoreDraft(savedInstanceState == null);
         addOnClickListener(viewBinding.llReason, viewBinding.tvSubmit, viewBinding.tvCustomerService);
     }
 
@@ -164,13 +191,16 @@
     @Override
     public void onBackPressed() {
         // If the loading dialog's onBackPressed returns true, the activity leaves directly only
-        // when reason and description are both blank, and otherwise shows the back-confirm tips;
-        // if it returns false, the back key cancels a running upload.
+        // when nothing is filled in, and otherwise asks what to do with the content; if it returns
+        // false, the back key cancels a running upload.
         if (getDefaultLoadingDialog().onBackPressed()) {
-            if (StringUtils.isTrimEmpty(viewBinding.tvReason.getText().toString()) && StringUtils.isTrimEmpty(viewBinding.etConten.getText().toString())) {
+            if (!hasReportContent()) {
                 finish();
+            } else if (StringUtils.isTrimEmpty(id)) {
+                // Without an object id no draft can be kept, so only the plain tips are shown.
+                AYZUtils.getInstance().backTips(getBaseActivity());
             } else {
-                AYZUtils.getInstance().backTips(getBaseActivity());
+                showLeaveDialog();
             }
         } else {
             stopUpload();
@@ -195,6 +225,14 @@
      * null in onDestroy.
      */
     Handler handler = new Handler();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the page passes here, including being covered by the picker and killed
+        // in the background.
+        saveDraft();
+    }
 
     @Override
     protected void onDestroy() {
@@ -255,6 +293,8 @@
                         // On success the submit button is disabled for 3000 ms so it cannot be
                         // pressed again before finish takes effect.
                         ValmeZaUtils.getInstance().设置View在指定时长内不可用(viewBinding.tvSubmit, 3000, getBaseActivity());
+                        // A submitted report must not come back as a draft.
+                        discardDraft();
                         showToast("举报成功");
                         dismissLoadDialog();
                         finish();
@@ -284,6 +324,23 @@
                         }, 1000);
                     }
                 });
+    }
+
+    /**
+     * Asks what happens to the unfinished content when the user leaves with the back key.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，是否保留以便下次继续填写？")
+                // Keeping needs no extra work, because finish leads to onPause, which stores the
+                // draft.
+                .setPositiveButton("保留并退出", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -453,6 +510,106 @@
     }
 
     /**
+     * True when a reason, a description or at least one image is present.
+     */
+    private boolean hasReportContent() {
+        return !StringUtils.isTrimEmpty(viewBinding.tvReason.getText().toString())
+                || !StringUtils.isTrimEmpty(viewBinding.etConten.getText().toString())
+                || (ImgPath != null && ImgPath.size() > 0);
+    }
+
+    /**
+     * Drafts are kept apart by type and id, so a report never shows up under another object.
+     */
+    private String draftKey() {
+        return type + "_" + id;
+    }
+
+    /**
+     * Stores the current content as the draft of this object, or removes the stored draft when
+     * nothing is filled in any more.
+     */
+    private void saveDraft() {
+        if (draftClosed || StringUtils.isTrimEmpty(id)) {
+            return;
+        }
+        SPUtils drafts = SPUtils.getInstance(SP_DRAFT);
+        if (!hasReportContent()) {
+            drafts.remove(draftKey());
+            return;
+        }
+        JSONArray pics = new JSONArray();
+        if (ImgPath != null) {
+            for (String path : ImgPath) {
+                pics.put(path);
+            }
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REASON, viewBinding.tvReason.getText().toString());
+            draft.put(DRAFT_DETAIL, viewBinding.etConten.getText().toString());
+            draft.put(DRAFT_PICS, pics);
+            drafts.put(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            Log.d(TAG_ACTIVITY, "saveDraft: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the page from the draft of this object, if there is one. Images whose files no longer
+     * exist are skipped, and a draft with nothing usable left is removed.
+     */
+    private void restoreDraft(boolean showTips) {
+        if (StringUtils.isTrimEmpty(id)) {
+            return;
+        }
+        SPUtils drafts = SPUtils.getInstance(SP_DRAFT);
+        String saved = drafts.getString(draftKey(), "");
+        if (StringUtils.isTrimEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            Log.d(TAG_ACTIVITY, "restoreDraft: " + e.getMessage());
+            drafts.remove(draftKey());
+            return;
+        }
+        viewBinding.tvReason.setText(draft.optString(DRAFT_REASON));
+        viewBinding.etConten.setText(draft.optString(DRAFT_DETAIL));
+
+        ArrayList<String> existing = new ArrayList<>();
+        JSONArray pics = draft.optJSONArray(DRAFT_PICS);
+        int picCount = pics == null ? 0 : pics.length();
+        for (int i = 0; i < picCount; i++) {
+            String path = pics.optString(i);
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() > 0) {
+            initResType(null, existing);
+        }
+
+        if (!hasReportContent()) {
+            drafts.remove(draftKey());
+            return;
+        }
+        if (showTips) {
+            Toaster.show(existing.size() < picCount ? "已恢复上次未提交的内容，部分图片已失效" : "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Removes the draft of this object and keeps the page from storing it again.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        SPUtils.getInstance(SP_DRAFT).remove(draftKey());
+    }
+
+    /**
      * Always stores img as ImgPath. It pushes img into the layout and sets the marker to "1" only
      * when img is non-empty and video is blank; in every other case it only clears the marker.
      */
